The end-to-end disease flow test can pass or fail for the wrong reasons. It builds each next screen from whatever intent was last started, without confirming that a click started anything or that it targeted the intended screen. It reads the detail screen after a single looper idle, although that screen waits on the API just as the list does. The back-button check passes even for a screen that had already finished before its button was pressed. The test should confirm each hand-off and state before relying on it, so that a broken navigation step fails where it breaks.

The flow test clicks the fourth name on the main tab, pulls the started intent with `shadowOf(main).getNextStartedActivity()`, and passes it straight into `Robolectric.buildActivity(DiseaseListActivity.class, listIntent)`. It does the same from the list to the detail screen. Nothing checks that the intent is non-null or that it names the activity the test then builds. If a row click stopped starting anything, the next screen would be built with a null intent and the test would fail later, on a missing title or an empty list, far from the real cause. If the click started the wrong screen, the test would still build the screen it expects from an intent meant for something else.

The list hand-off has a concrete contract that the test already knows. The second test builds a list intent with `DiseaseListActivity.NAME` set to the disease name, so the list screen reads the chosen name from that extra. The first test only checks this indirectly, through the title text. I want the intent from the main tab to carry "胃炎" under that key, and I want that asserted where the intent is taken.

I am adding a small helper next to `finishesOnBack` that takes the next started intent, asserts it is not null, asserts that it has a component, and asserts that the component's class name equals the expected activity's name. It then returns the intent. Both hand-offs use it. I am not checking the detail intent's extras, because the test names no key for them. The detail screen's shown texts already prove the right disease arrived. Comparing class names is stricter than only checking non-null, and it stays within the shadow API the file already uses. One caveat is that the started-activity queue in Robolectric is probably shared across the application rather than held per activity. So "the intent fired from this activity" really means the most recently started one. In this test that is the same thing, because each click is followed at once by taking its intent.

The detail screen has a timing weakness. The header comment on `startApi` says the list and detail screens both wait on the test API. The list is waited for with `waitFor(() -> found.getChildCount() == 2)`. The detail screen only gets `shadowOf(Looper.getMainLooper()).idle()`, which runs what is already queued on the main looper at that moment. If the API answer has not arrived yet, the texts are read too early and assertions like `shown.contains("治愈率：98%")` fail intermittently. I am keeping the idle so that posts queued during setup still land, and then waiting until the window's texts contain "治愈率：98%" before reading `shown`.

I chose that string for the wait, not the name "急性胃炎", because the name may well be set straight from the intent before any API data comes back. Waiting on it could then return too early. The cure-rate line can only come from the API's answer. `waitFor` already handles the list's asynchronous rows, so it probably idles the looper between checks in the same way.

`finishesOnBack` clicks `R.id.back` and asserts `activity.isFinishing()`. That assertion would also hold if the screen had finished earlier. For example, if the list finished itself when a row was clicked, `finishesOnBack(list)` would pass even with a back button that does nothing. Asserting `assertFalse(activity.isFinishing())` before the click closes that gap. After the click I also assert that `getNextStartedActivity()` is null, because the header says each back button finishes its screen, and a back button that starts its parent again is a different behaviour.

Here is how one case runs before and after. Suppose the row click on the list stops starting the detail screen. Today `detailIntent` is null and the detail activity is built anyway, so the failure shows up as a missing "急性胃炎" text. With the helper, the test fails at the hand-off with a "No activity was started" message. Suppose instead the list screen calls `finish()` inside its row click. Today both `finishesOnBack` calls pass. With the change, the list's call fails on the new `assertFalse` before its button is pressed.

The null check after back is safe in the order the test runs. Both started intents have already been taken by the helper by then, so the queue is empty unless pressing back starts something. The second test does not navigate and stays as it is. Its intent is built by hand, and its wait on the toast already covers its asynchronous step.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The helper takes a `Class<? extends Activity>` so that only activity classes can be passed, and it compares `expected.getName()` with `getComponent().getClassName()`. That comparison requires the app to start its screens with explicit intents, which it probably does, since the second test builds one that way.

None of the existing assertions are loosened. The name and row checks, every `contains` on the detail texts, the last-string check on "详情：多由饮食不当", and the order of the two back presses all stay as they are. The new checks pin down three things: each click starts exactly the screen the test builds next, the list intent carries the chosen name, and the detail screen is only read once the API's answer has been shown.

@@ -10,6 +10,9 @@
 import static com.cyvivex.yitong.TestSupport.texts;
 import static com.cyvivex.yitong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,9 @@
         // Child 3 is the fourth row, and texts() gives its strings in order with the name first.
         assertEquals("胃炎", texts(names.getChildAt(3)).get(0));
         names.getChildAt(3).performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        Intent listIntent = startedFrom(main, DiseaseListActivity.class);
+        // The list screen reads the chosen name from this extra.
+        assertEquals("胃炎", listIntent.getStringExtra(DiseaseListActivity.NAME));
 
         DiseaseListActivity list = Robolectric.buildActivity(DiseaseListActivity.class, listIntent).setup().get();
         assertEquals("胃炎", texts(list.findViewById(R.id.title)).get(0));
@@ -57,12 +62,16 @@
         waitFor(() -> found.getChildCount() == 2);
         assertEquals("急性胃炎", texts(found.getChildAt(1)).get(0));
         found.getChildAt(1).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = startedFrom(list, DiseaseDetailActivity.class);
 
         DiseaseDetailActivity detail = Robolectric.buildActivity(DiseaseDetailActivity.class, detailIntent).setup().get();
-        // Lets the detail screen's posted updates land before its texts are read.
+        View window = detail.getWindow().getDecorView();
+        // Lets the detail screen's posted updates land, then waits for the API's answer, since the
+        // detail screen waits on it just as the list does. The name may come from the intent alone,
+        // so the wait is on a line that only the API's answer can fill.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        waitFor(() -> texts(window).contains("治愈率：98%"));
+        List<String> shown = texts(window);
         assertTrue(shown.contains("急性胃炎"));
         assertTrue(shown.contains("患病比例：约0.5%"));
         assertTrue(shown.contains("并发症：脱水、消化道出血"));
@@ -86,9 +95,23 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        // Takes the intent the last click started, so the next screen is never built from nothing
+        // or from an intent meant for another screen.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started after clicking in " + from.getClass().getSimpleName(), started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void finishesOnBack(Activity activity) {
+        // A screen that had already finished would pass the check below without its button doing anything.
+        assertFalse(activity.isFinishing());
         View back = activity.findViewById(R.id.back);
         back.performClick();
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
